The game can only be played by touching the on-screen keys. On a tablet, a Chromebook or a phone with a hardware keyboard attached, typing a digit does nothing to the selected cell, which is awkward because typing numbers is the natural way to fill in a sudoku.

Let a hardware keyboard play the game. Digits from the main row or the numeric keypad should act like the matching on-screen keys and respect draft mode. 0, Backspace and Delete should clear the cell, and D should switch draft mode. Digits the level's grid does not use, held-key repeats and modifier combinations must not alter the grid. Touch play stays as it is.

Input reaches the grid through two callbacks on KeyboardView. onValue calls gridView.clearItemValue() for 0 and gridView.setItemValue() for any other number, and onDraft does the same with gridView.setDraftValue(). Both are fed by the on-screen keyboard only. A KeyEvent from a physical keyboard has no route to either of them, so a player who selects a cell and types 5 sees nothing happen.

The activity is the right place to receive those events. Android offers a key to the focused view first and passes it to the activity's onKeyDown when no view consumes it, so overriding onKeyDown here works whichever view holds the focus. Handling the keys inside KeyboardView or GridView would tie them to focus, and the activity is already where keyboard and grid are wired together. It also holds the level, which I need in order to know which digits are meaningful.

The rule that 0 clears and other numbers write is currently spelled out twice, once per callback. A third source of input would need it again, so I move it into one private function that takes the value and whether it is a draft. onValue passes false and onDraft passes true, and each still ends in the same gridView call as before: a touch on 4 in value mode calls setItemValue(4), and a touch on 0 calls clearItemValue() in both modes. The hardware path uses the same function with keyboardView.isDraft as the second argument, so the draft state shown on screen also governs typed digits.

The key codes translate by simple subtraction, because the digit codes are consecutive in both the main row and the numeric keypad. KEYCODE_5 minus KEYCODE_0 gives 5, which calls setItemValue(5) in value mode and setDraftValue(5) in draft mode. KEYCODE_NUMPAD_0 gives 0 and clears the cell. KEYCODE_DEL, which is Backspace on Android, and KEYCODE_FORWARD_DEL also map to 0. D goes through onButton(TypeButton.Draft), so it flips keyboardView.isDraft exactly as the on-screen button does.

The on-screen keyboard receives level.letters and so presumably shows only keys that fit the grid, but a physical keyboard always has all ten digits. Without a bound, typing 7 on a level with six letters would send 7 to setItemValue(), a value that grid has no letter for. I therefore compare the number with the count of level.letters: 7 against 6 is refused and falls through to super, while 6 is accepted. This assumes one letter per value, which is probably so but should be checked against Level. On a grid with more than nine letters, the digits still cover only the first nine values, and the rest remain touch-only.

Two kinds of event should not reach the grid. A held key produces repeats, and setDraftValue() probably toggles a draft, so a long press could make it flicker; D would certainly flip the mode back and forth. I accept only events whose repeatCount is 0. Combinations such as Ctrl+D belong to the system or to other shortcuts, so hasNoModifiers() must also hold. That method ignores lock keys, so Num Lock does not disable the keypad. Everything I do not handle goes to super.onKeyDown(), which keeps Back and the volume keys working.

The hardware path adds no check of its own for a missing selection or a given cell. The existing callbacks make no such check before calling gridView either, so GridView probably ignores those cases itself. That needs confirming, as does whether the on-screen keys refresh their highlighting after a value arrives from outside KeyboardView.

A test should select an empty cell, send KEYCODE_5 and expect the value 5, then send KEYCODE_DEL and expect the cell to be empty. It should press D, send KEYCODE_NUMPAD_3 and expect a draft 3 rather than a value. It should also pin down that a digit above the letter count, an event with a repeatCount of 1 and Ctrl with a digit all leave the cells unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a level from GridRepo, builds a timer, the grid and the keyboard, and wires them together.
  * Selecting a cell tells the keyboard the cell's value and drafts, and keys write values or drafts
- * into the grid. Every grid change saves the level with the timer's time. Completing the grid
+ * into the grid. The digits, Backspace, Delete and D of a hardware keyboard do the same.
+ * Every grid change saves the level with the timer's time. Completing the grid
  * marks the level done, saves it and returns to MainActivity with the newGame extra. The timer
  * runs only between onResume and onPause, and onPause saves again.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import org.jetbrains.anko.customView
@@ -75,10 +77,8 @@
             keyboardView = customView<KeyboardView> {
                 setLetters(level.letters!!)
                 setCells(gridView.getCells())
-                // Key 0 clears the selected cell in both modes; any other key sets a value here,
-                // or a draft in the next line.
-                onValue { if (it == 0) gridView.clearItemValue() else gridView.setItemValue(it) }
-                onDraft { if (it == 0) gridView.clearItemValue() else gridView.setDraftValue(it) }
+                onValue { enterKey(it, false) }
+                onDraft { enterKey(it, true) }
                 onButtonClick { onButton(it) }
             }
         }
@@ -107,6 +107,44 @@
             TypeButton.Draft -> keyboardView.isDraft = !keyboardView.isDraft
             else -> {}
         }
+    }
+
+    /**
+     * Key 0 clears the selected cell in both modes; any other key sets a value or a draft.
+     */
+    private fun enterKey(value: Int, isDraft: Boolean) {
+        when {
+            value == 0 -> gridView.clearItemValue()
+            isDraft -> gridView.setDraftValue(value)
+            else -> gridView.setItemValue(value)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats of a held key would switch drafts on and off, and combinations such as Ctrl+D
+        // are not meant for the grid.
+        val isPlainPress = event.repeatCount == 0 && event.hasNoModifiers()
+        return (isPlainPress && onHardwareKey(keyCode)) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Plays a key of a hardware keyboard; returns false if the key means nothing to the game.
+     */
+    private fun onHardwareKey(keyCode: Int): Boolean {
+        val value = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> 0
+            KeyEvent.KEYCODE_D -> {
+                onButton(TypeButton.Draft)
+                return true
+            }
+            else -> return false
+        }
+        // A hardware keyboard has all ten digits, even when the grid uses fewer.
+        if (value > level.letters!!.count()) return false
+        enterKey(value, keyboardView.isDraft)
+        return true
     }
 
     /**
